Merging a node today only ever takes in the one sibling directly after it. To join a run of several short nodes, a caller has to execute one merge per sibling, so the user must undo just as many times to get the run back.

A caller should be able to ask for a given number of following siblings to be merged as one operation, check beforehand that the whole run can be merged, and have a single undo restore every sibling with its own children, in order. A number below one should be refused. Existing single-sibling merges must behave exactly as they do now.

The operation is built around exactly one neighbour. `getCombineTarget` computes `index + 1` and returns the child there, `isCombinable` looks at that single target, and `executeDo` stores it in `oldNode`. Nothing in the constructor lets a caller say how far the merge should reach, so a run of three nodes can only be joined by executing this operation twice.

That is awkward because each execution is its own operation with its own saved text, update time and sibling. Joining "ab", "cd" and "ef" means merging once to get "abcd" and again to get "abcdef", and presumably the undo history then holds two entries. The second merge also puts the caret at 4, the old end of "abcd", and not at the place where the user's original node ended. One logical action deserves one undo and one sensible caret position.

One alternative is to leave this class alone and wrap several instances in some composite operation. I decide against it because the instances depend on each other: the second one's target only becomes the next sibling after the first has run, and the carets and focus calls of the inner operations would fire in between. The state needed to split a node again already lives here, so widening that state is the smaller and clearer step.

The callers I know of construct the operation with a panel, a node and a focus value, passing 0 or 1 for the focus in the content component factory, and they call `isCombinable` with just the node. Both forms therefore have to stay. I keep them as thin versions that ask for one sibling, and add a form of each that takes the number of siblings. No caller needs to change until it wants the longer merge.

For the check, the same rules apply to every sibling in the run that apply to the single target now: it must exist and it must have no content. I let `getCombineTarget` take an offset, so the bound becomes `index + offset >= parent.getChildrenCount()`. With offset 1 that is the present comparison. The loop in `isCombinable` stops at the first missing sibling or the first one with content, so an overly large number simply gives false, and so does a number below one.

The harder part is undo. Today `oldNodeCount` records how many children the current node had before the merge, and everything at or past that index goes back to `oldNode`. With several siblings a single boundary is not enough, because it would show where the moved children begin but not where one sibling's children end and the next one's start. I need one boundary per sibling, taken just before that sibling's children are appended.

I considered storing how many children each sibling contributed instead. Starting indices are closer to what the code already does: for one sibling the saved value is the same number as `oldNodeCount`, and undo still takes everything from that index to the end. So the single case follows the present rule precisely, and the longer case is that rule applied repeatedly from the back. A list of nodes and an `int[]` of the same length hold this without a new type.

Take a node with text "ab" and child a1, followed by "cd" with b1 and b2, then "ef" with c1. Under the present code one execution gives text "abcd" with children a1, b1, b2, and "ef" stays behind as a sibling. Asking for two siblings under the new code gives "abcdef" with children a1, b1, b2, c1, saved starts of 1 and 3, and the caret at 2, the first join point.

Undoing that runs from the last sibling to the first. The second sibling takes everything from index 3, which is c1, and goes back into the parent. Then the first takes everything from index 1, which is b1 and b2. Going in the other direction would hand c1 to the first sibling as well, so the order matters.

The reverse order also settles the position among the siblings. `parentNode.insert(currentNode, ...)` is the call undo uses already, and since it has to restore a sibling that stood directly after the current node, it probably inserts right behind its first argument. Reinserting "ef" first and "cd" second by the same call then yields "ab", "cd", "ef". That reading of `insert` is worth confirming, since the longer case rests on it more visibly than the single case does.

A longer run brings a new danger in `executeDo`: failing halfway. If the caller skips the check and the second sibling does not exist, a loop that looks up and moves one sibling at a time would already have dismantled the first. I therefore gather all targets and build the joined text before anything moves. A missing target then raises a `NullPointerException` while reading its text, with the tree still intact, which is also the kind of failure a missing single target causes today. Joining through a `StringBuilder` gives the same string as the present concatenation.

A number below one has no meaning for the operation itself. Zero would only touch the update time and then leave undo without a first sibling to focus, so the constructor throws an `IllegalArgumentException` for it. The three-argument form always passes 1 and can never reach that. For focus after undo I keep the present meaning: `FOCUS_UPPER` goes to the end of the restored node's text, and any other value goes to position 0 of the first restored sibling, which for a single merge is the same node as now.

Both directions contain the same loop that takes children from last to first while keeping their order. As each would otherwise sit inside another loop, I pull it into one small helper with a starting index: 0 when emptying a sibling, the saved start when splitting. Within each sibling the sequence stays as it is, with children taken out, then the sibling detached or reinserted, then the children added, so anything reacting to tree changes should see a single merge in the same order. The comments that speak of one sibling need to follow the new behaviour too.

A test should pin the three-node example in both directions: text, child order, sibling order, update time and caret after do and after undo, for both focus values. It should also run do, undo and do again, since the saved state is cleared by undo and recorded afresh. Beyond that I want a sibling without children in the middle of the run, where two saved starts are equal and nothing must move to the wrong owner, a run whose last sibling has content, which must not be combinable, and the one-sibling form giving the results it gives today.

@@ -1,10 +1,10 @@
 /*
- * Merges a node with its next sibling: the sibling's text is appended, its children move to the
- * end of the current node's children, and the sibling is detached. executeDo saves the text, child
- * count, update time and removed sibling in fields. executeUndo uses them to split the node back
- * and then clears them, so do and undo must alternate. The focus constant given to the constructor
- * decides where the caret lands after undo. isCombinable checks beforehand that a next sibling
- * exists and that neither node has content.
+ * Merges a node with one or more following siblings: each sibling's text is appended in order, its
+ * children move to the end of the current node's children, and the sibling is detached. executeDo
+ * saves the text, update time, removed siblings and the child count before each of them in fields.
+ * executeUndo uses them to split the node back and then clears them, so do and undo must alternate.
+ * The focus constant given to the constructor decides where the caret lands after undo.
+ * isCombinable checks beforehand that the siblings exist and that none of the nodes has content.
  */
 package jp.drarelor.treeeditor.op;
 
@@ -15,7 +15,7 @@
 import jp.drarelor.treeeditor.TreeNode;
 
 /**
- * 次のノードを連結する処理。
+ * 後に続くノード(ひとつ以上)を連結する処理。
  */
 public class CombineNodeOp extends AbstractOperation {
 
@@ -31,45 +31,69 @@
    * @return 連結可能であればtrue
    */
   public static boolean isCombinable(TreeNode node) {
-
-    if (node == null) {
+    return isCombinable(node, 1);
+  }
+
+  /**
+   * 現在のノードと後に続く指定個数のノードをチェックします．そして，
+   * すべてのノードが連結可能ならtrueを返します．
+   * @param node チェックするノード
+   * @param siblingCount 連結する後続ノードの個数
+   * @return 連結可能であればtrue
+   */
+  public static boolean isCombinable(TreeNode node, int siblingCount) {
+
+    if (node == null || siblingCount < 1) {
       return false;
     }
-    // A node that holds content cannot be merged, and only the immediately following sibling is
-    // ever a target.
+    // A node that holds content cannot be merged, and only the siblings immediately following the
+    // node are ever targets.
     if (node.getContent() != null) {
       return false;
     }
-    TreeNode target = getCombineTarget(node);
-    if (target == null) {
-      return false;
-    }
-    if (target.getContent() != null) {
-      return false;
+    for (int i = 1; i <= siblingCount; i++) {
+      TreeNode target = getCombineTarget(node, i);
+      if (target == null || target.getContent() != null) {
+        return false;
+      }
     }
     return true;
   }
 
-  private static TreeNode getCombineTarget(TreeNode node) {
+  private static TreeNode getCombineTarget(TreeNode node, int offset) {
     TreeNode parent = node.getParent();
 
     if (parent == null) {
       return null;
     }
     int index = parent.indexOf(node);
-    // The last child has no following sibling; index 2 of 3 children gives 3 >= 3 and null.
-    if (index + 1 >= parent.getChildrenCount()) {
+    // There may be no sibling that far on; index 2 of 3 children with offset 1 gives 3 >= 3 and null.
+    if (index + offset >= parent.getChildrenCount()) {
       return null;
     }
-    return parent.getChild(index + 1);
+    return parent.getChild(index + offset);
+  }
+
+  private static ArrayList<TreeNode> takeChildren(TreeNode node, int start) {
+    ArrayList<TreeNode> removed = new ArrayList<TreeNode>();
+    // Children are taken from last to first and prepended to the list, so the list keeps their
+    // original order.
+    for (int i = node.getChildrenCount() - 1; i >= start; i--) {
+      TreeNode childNode = node.getChild(i);
+      node.remove(childNode);
+      removed.add(0, childNode);
+    }
+    return removed;
   }
 
   private SingleNodeOpContext context;
 
   private int initialFocus;
+  private int siblingCount;
   private String oldText;
-  private TreeNode oldNode;
-  private int oldNodeCount;
+  private ArrayList<TreeNode> oldNodes;
+  // For each entry of oldNodes, the child count of the current node just before it was merged.
+  private int[] oldNodeCounts;
   private long oldUpdateTime;
 
   /**
@@ -77,13 +101,26 @@
    * @param node 現在選択されているノード
    */
   public CombineNodeOp(TreeEditorPanel panel, TreeNode node, int initialFocus) {
+    this(panel, node, initialFocus, 1);
+  }
+
+  /**
+   * 後に続く複数のノードをまとめて連結するインスタンスを生成します。
+   * @param node 現在選択されているノード
+   * @param siblingCount 連結する後続ノードの個数(1以上)
+   */
+  public CombineNodeOp(TreeEditorPanel panel, TreeNode node, int initialFocus, int siblingCount) {
     super("\u30ce\u30fc\u30c9\u306e\u7d50\u5408");
     context = new SingleNodeOpContext(panel, node);
+    if (siblingCount < 1) {
+      throw new IllegalArgumentException("siblingCount: " + siblingCount);
+    }
     this.initialFocus = initialFocus;
+    this.siblingCount = siblingCount;
+    // null and 0 mark that no do has been recorded yet.
     oldText = null;
-    oldNode = null;
-    // -1, null and 0 mark that no do has been recorded yet.
-    oldNodeCount = -1;
+    oldNodes = null;
+    oldNodeCounts = null;
     oldUpdateTime = 0L;
   }
 
@@ -92,32 +129,36 @@
 
     TreeNode currentNode = context.getCurrent();
 
-    // The caret goes to the old end of the text, which is the join point; merging "ab" with "cd"
-    // leaves the caret at 2.
+    // The caret goes to the old end of the text, which is the first join point; merging "ab" with
+    // "cd" leaves the caret at 2.
     int curPosition = currentNode.getText().length();
 
+    this.oldNodes = new ArrayList<TreeNode>();
+    this.oldNodeCounts = new int[this.siblingCount];
+    this.oldText = currentNode.getText();
+    this.oldUpdateTime = currentNode.getUpdate_time();
+
     // 連結ノード
-    TreeNode targetNode = getCombineTarget(currentNode);
-    this.oldNode = targetNode;
-    this.oldText = currentNode.getText();
-    this.oldNodeCount = currentNode.getChildrenCount();
-    this.oldUpdateTime = currentNode.getUpdate_time();
-
-    ArrayList<TreeNode> removed = new ArrayList<TreeNode>();
-    // Children are taken from last to first and prepended to the list, so the list keeps their
-    // original order and they are appended to the current node in that order.
-    for (int i = targetNode.getChildrenCount() - 1; i >= 0; i--) {
-      TreeNode childNode = targetNode.getChild(i);
-      targetNode.remove(childNode);
-      removed.add(0, childNode);
-    }
-    // The emptied target is detached here and stays in oldNode for undo; its text is still read
-    // below.
-    targetNode.getParent().remove(targetNode);
-    for (int i = 0; i < removed.size(); i++) {
-      currentNode.add(removed.get(i));
-    }
-    currentNode.setText(currentNode.getText() + targetNode.getText());
+    // Every target is looked up and its text read before anything moves, so a missing sibling
+    // fails here and leaves the tree as it was.
+    StringBuilder text = new StringBuilder(this.oldText);
+    for (int i = 0; i < this.siblingCount; i++) {
+      TreeNode targetNode = getCombineTarget(currentNode, i + 1);
+      text.append(targetNode.getText());
+      this.oldNodes.add(targetNode);
+    }
+
+    for (int i = 0; i < this.siblingCount; i++) {
+      TreeNode targetNode = this.oldNodes.get(i);
+      this.oldNodeCounts[i] = currentNode.getChildrenCount();
+      ArrayList<TreeNode> removed = takeChildren(targetNode, 0);
+      // The emptied target is detached here and stays in oldNodes for undo.
+      targetNode.getParent().remove(targetNode);
+      for (int j = 0; j < removed.size(); j++) {
+        currentNode.add(removed.get(j));
+      }
+    }
+    currentNode.setText(text.toString());
     currentNode.setUpdate_time(System.currentTimeMillis());
 
     context.setFocusedNode(currentNode);
@@ -131,35 +172,33 @@
     currentNode.setText(this.oldText);
     currentNode.setUpdate_time(this.oldUpdateTime);
 
-    ArrayList<TreeNode> removed = new ArrayList<TreeNode>();
-    // Children past the saved count are the ones moved in from the target. With 2 original
-    // children and 3 moved, indices 4 down to 2 are removed and kept in their original order.
-    for (int i = currentNode.getChildrenCount() - 1; i >= this.oldNodeCount; i--) {
-      TreeNode childNode = currentNode.getChild(i);
-      currentNode.remove(childNode);
-      removed.add(0, childNode);
-    }
     TreeNode parentNode = currentNode.getParent();
-    // The saved sibling is reinserted into the parent relative to the current node, and then gets
-    // its moved children back.
-    parentNode.insert(currentNode, this.oldNode);
-
-    for (int i = 0; i < removed.size(); i++) {
-      this.oldNode.add(removed.get(i));
-    }
-
-    TreeNode fNode = this.oldNode;
+    // Siblings are split off from last to first, so the children past a sibling's saved count are
+    // always its own. With saved counts 1 and 3 and 4 children, index 3 goes to the second sibling
+    // and indices 1 and 2 go to the first.
+    for (int i = this.oldNodes.size() - 1; i >= 0; i--) {
+      TreeNode siblingNode = this.oldNodes.get(i);
+      ArrayList<TreeNode> removed = takeChildren(currentNode, this.oldNodeCounts[i]);
+      // The sibling is reinserted into the parent relative to the current node, ahead of the ones
+      // already restored, and then gets its moved children back.
+      parentNode.insert(currentNode, siblingNode);
+      for (int j = 0; j < removed.size(); j++) {
+        siblingNode.add(removed.get(j));
+      }
+    }
+
+    TreeNode fNode = this.oldNodes.get(0);
     int fPos = 0;
     // FOCUS_UPPER puts the caret at the end of the restored current node; any other value focuses
-    // the reinserted sibling at position 0.
+    // the first reinserted sibling at position 0.
     if (this.initialFocus == FOCUS_UPPER) {
       fNode = currentNode;
       fPos = currentNode.getText().length();
     }
     // Saved state is cleared, and the next executeDo records it again.
-    this.oldNode = null;
+    this.oldNodes = null;
     this.oldText = null;
-    this.oldNodeCount = -1;
+    this.oldNodeCounts = null;
     this.oldUpdateTime = 0L;
 
     context.setFocusedNode(fNode);
